The partner main screen trusts whatever tab index arrives in its launch intent. A caller can pass any int, such as -1 or 5, and the screen starts on an index its three tabs cannot show, with nothing saying why. Out-of-range indexes should be rejected with a clear message when the screen is launched. An index that still arrives out of range should open the first tab.

Today the `pageIndex` passed to `startRouterActivity(Context, int)` goes straight into the router build as the "pageindex" extra. The javadoc says the value should lie in 0..2 for the three tabs, but nothing enforces that. On the receiving side, `onCreate` reads the extra with a default of 0 and passes it unchanged to `PartnerMainView`, which uses it as a pager position. A value like 3 or -1 is never caught at the point where the mistake is made. It surfaces later inside the view, as a wrong tab or a pager failure, far from the caller that caused it.

I want to act at both ends, because they fail in different ways. The static launcher is called by our own code, so a bad index there is a programming error. The right response is an `IllegalArgumentException` whose message names the allowed range and the value received. The activity can also be opened through the "/amb/main" route by anything that builds the intent itself, and a crash there would take down a screen the user asked for. So in `onCreate` I fall back to 0, the same tab the intent default already opens. I considered clamping to the nearest valid index instead. But 7 does not clearly mean "last tab", and 0 matches what the existing default and the one-argument overload already treat as the neutral start.

Both ends need the same range check. I add a private static helper and a tab-count constant of 3, which matches the "three tabs" the comment already states. This keeps the bound in one place, and the exception message is built from the same constant. The javadoc on the two-argument overload changes from "should lie" to "must lie" and gains an `@throws` line, because the old wording would no longer describe the method. The comment above the intent read is updated to mention the fallback. The field `mPageIndex` and its `@Autowired` name stay as they are.

Examples. Today `startRouterActivity(ctx, 5)` navigates normally and the view receives 5. With the change it throws "pageIndex must be in 0..2 for the partner main tabs, but was 5" before any navigation happens. An intent built elsewhere with "pageindex" set to -1 today hands -1 to the view. With the change the view receives 0. A valid index such as 2 behaves exactly as before on both paths. The one-argument overload passes 0, so the caller that uses it, in the partner application screen, is unaffected.

A test should cover three cases. Launching with 3 and with -1 throws `IllegalArgumentException` and no navigation occurs. Opening the activity directly with an intent carrying "pageindex" = 4 reaches a view started on tab 0 without crashing. Indexes 0 and 2 pass through unchanged. The existing activity test probably opens the screen with an in-range or absent extra, so it should keep passing, but that still has to be checked.

@@ -51,8 +51,14 @@
     @AfterViews
     void onCreate() {
         // Re-reads the extra with a default of 0, so the value handed to the view never depends on
-        // the field's earlier contents.
-        mPageIndex = getIntent().getIntExtra("pageindex",0);
+        // the field's earlier contents. An index outside the tab range (for example from an intent
+        // built without startRouterActivity) falls back to the first tab instead of reaching the
+        // pager as an invalid position.
+        int pageIndex = getIntent().getIntExtra("pageindex",0);
+        if (!isValidPageIndex(pageIndex)) {
+            pageIndex = 0;
+        }
+        mPageIndex = pageIndex;
         mPresenter = new PartnerMainPresenter();
         // The view receives the presenter and the start tab, and selects that tab in initView.
         mPartnerMainView = new PartnerMainView(this, mView, mPresenter,mPageIndex);
@@ -99,11 +105,26 @@
     }
 
     /**
-     * pageIndex travels as "pageindex" and the view uses it as a pager position, so it should lie
+     * pageIndex travels as "pageindex" and the view uses it as a pager position, so it must lie
      * in 0..2 for the three tabs.
+     *
+     * @throws IllegalArgumentException if pageIndex is outside 0..2
      */
     public static void startRouterActivity(final Context context, int pageIndex) {
+        if (!isValidPageIndex(pageIndex)) {
+            throw new IllegalArgumentException("pageIndex must be in 0.." + (PAGE_COUNT - 1)
+                    + " for the partner main tabs, but was " + pageIndex);
+        }
         routerNavigation(context, ARouter.getInstance().build("/amb/main")
                 .withInt("pageindex",pageIndex));
     }
+
+    /**
+     * Number of tabs on the partner main screen.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
 }
